Flash content is recognised only when the image ID ends in exactly ".swf" or the image declares the type ".swf". An ID such as "Logo.SWF", or an ID with no suffix whose content is really a SWF movie, goes to the SWT image decoder instead. That decoder cannot read it, so the failure is printed and nothing is cached. Flash detection should ignore case in the suffix and look only at the last path segment of the ID. When neither the name nor the type says Flash, the downloaded bytes should be checked for a SWF signature.

Today processResponse passes the response stream to the temp file manager and gets back a ByteArrayOutputStream. It then takes everything from the last dot in the ID to the end as the suffix, keeping the dot. If that suffix or cimage.getType() equals ".swf", the image goes to FlashSetHelper. Otherwise an SWT ImageLoader decodes the buffer's bytes and the result is stored through ImageSetHelper. The comment above the suffix code says plainly that an ID with no dot can only be marked as Flash through getType.

That leaves three weak spots. First, the comparison is exact, so ".SWF" or ".Swf" is not Flash. Second, the last dot can sit in an earlier path segment. For "v1.2/logo" the suffix becomes ".2/logo". That does no harm here, but it is not a suffix in any real sense. Third, and most important, the decision ignores the content that has just been downloaded. A SWF file announces itself in its first three bytes: "FWS" when uncompressed, "CWS" when zlib-compressed, "ZWS" when LZMA-compressed. None of the formats the SWT loader reads starts that way. PNG opens with 0x89, JPEG with 0xFF, and GIF and BMP with "GIF" and "BM". When the name and type are silent, sending Flash bytes to the loader throws inside the try. The catch block prints the error, and the image never reaches either cache.

Take two examples. ID "banner" with a null type and content starting "CWS": today the suffix is null, the type check fails, loader.load fails, and nothing is cached. With the new logic, getSuffix returns null, the type still fails, the signature matches "CWS", and FlashSetHelper.setFlashCacheList(cimage) is called. ID "img/Logo.SWF" with PNG-looking bytes: today the suffix is ".SWF", so the PNG path runs. With the new logic the suffix is lower-cased to ".swf" and the image is treated as Flash. That matches the name's intent, and the temp file is already written either way.

I am moving the whole decision into a private isFlash(byte[]) method so processResponse only reads "if flash, else decode". The rule has three steps in a fixed order: the suffix of the last path segment, compared as lower case; then the declared type; then the content signature. Name and type come first, so anything classified as Flash today still is. The signature is only a fallback for content that would otherwise be pushed into a decoder that cannot read it. I keep the type comparison exactly as it is, ".swf" against getType(). That comparison is null-safe and makes no assumption about the type's value beyond what the present code makes. Changing it is a separate decision from the ID suffix.

I could have stayed with string rules alone and added an equalsIgnoreCase on the suffix. That fixes "Logo.SWF" but still loses every suffix-less ID whose type is unset, and that is the case the existing comment calls out. I also considered letting the ImageLoader try first and falling back to Flash when it throws. That would depend on exception behaviour and would push every SWF through a failed decode. Checking three bytes is cheap and exact.

To share the bytes, I call bos.toByteArray() once into a local content array. The same array feeds both the signature check and the ByteArrayInputStream given to the decoder. The existing comment about the decoder reading from the returned buffer and not the response stream stays, because it is still true. The old suffix comment goes, since its claim that only getType can rescue a dot-less ID stops being true. The file header also needs a sentence on how Flash is now recognised.

getSuffix takes the later of the last '/' and the last '\\', plus one, as the start of the last segment. A dot before that point does not count. Whether IDs really carry path separators I would still have to check against the server's naming, but ignoring dots in earlier segments costs nothing when they do not. The suffix is lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i, which needs a new java.util.Locale import. hasFlashSignature returns false for a null array or one shorter than three bytes. Then an empty or truncated download still goes to the decoder as before, where the existing catch handles it.

Some things do not change. The service ID stays "image", prepareRequest still sends "imageId", and the constructor is untouched, so the one call site that builds an ImageServiceInvoker from a base manager and a CImage works as before. Exceptions are still printed rather than thrown, and the response stream is still closed in finally.

A test should cover these cases. An ID ending in ".SWF" goes to the flash cache. A dot-less ID with a null type and "FWS", "CWS" or "ZWS" bytes goes to the flash cache. A dot-less ID with PNG bytes still goes through the decoder. "v1.2/logo" with PNG bytes is decoded. A two-byte body is not taken for Flash. The type ".swf" alone still selects Flash whatever the bytes are.

@@ -2,6 +2,9 @@
  * Fetches one image by its ID and stores the result in a cache. prepareRequest sends the ID.
  * processResponse gives the response stream to the temp file manager, then sorts the result: Flash
  * content goes to the flash cache, and anything else is decoded by SWT and stored as image
+ * holders. Flash is recognised by a ".swf" suffix on the last path segment of the ID (in any case),
+ * by the declared type ".swf", or by a SWF signature at the start of the downloaded bytes. Other
+ * content is decoded by SWT and stored as image
  * holders. Exceptions during handling are printed rather than thrown, and the stream is closed
  * either way.
  */
@@ -18,12 +21,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Display;
 
 public class ImageServiceInvoker extends AbstractServiceInvoker {
+
+    /** Signatures that open an uncompressed, zlib-compressed or LZMA-compressed SWF file. */
+    private static final String[] FLASH_SIGNATURES = { "FWS", "CWS", "ZWS" };
+    private static final String FLASH_SUFFIX = ".swf";
 
     private CImage cimage;
     private BaseManager baseManager;
@@ -43,22 +51,14 @@
         InputStream is = response.getResponseAsStream();
         try {
             ByteArrayOutputStream bos = baseManager.getTempFileManager().createImageFile(cimage.getID(), is);
+            byte[] content = bos.toByteArray();
 
-            // The suffix keeps its dot, so "logo.swf" gives index 4 and suffix ".swf". An ID with
-            // no dot leaves suffix null, and then only getType can mark the image as Flash.
-            int index = cimage.getID().lastIndexOf('.');
-            String suffix = null;
-            if (index < 0) {
-                suffix = null;
-            } else {
-                suffix = cimage.getID().substring(index, cimage.getID().length());
-            }
-            if (".swf".equals(suffix) || ".swf".equals(this.cimage.getType())) {
+            if (isFlash(content)) {
                 FlashSetHelper.setFlashCacheList(cimage);
             } else {
                 // The decoder reads from the buffer that createImageFile returned, not from the
                 // response stream that was passed into that call.
-                InputStream is1 = new ByteArrayInputStream(bos.toByteArray());
+                InputStream is1 = new ByteArrayInputStream(content);
                 ImageLoader loader = new ImageLoader();
                 ImageData[] imageDatas = loader.load(is1);
                 ImageSetHelper.setImageCacheList(cimage, ImageSetHelper.createimageHolderByImageDatas(imageDatas, cimage,
@@ -72,6 +72,49 @@
         }
     }
 
+    /**
+     * Decides whether the downloaded content is Flash. The ID suffix is compared without regard to
+     * case, the declared type is compared as before, and when neither says Flash the first bytes
+     * of the content are checked for a SWF signature, so an ID without a suffix can still be
+     * recognised.
+     */
+    private boolean isFlash(byte[] content) {
+        if (FLASH_SUFFIX.equals(getSuffix(cimage.getID()))) {
+            return true;
+        }
+        if (FLASH_SUFFIX.equals(this.cimage.getType())) {
+            return true;
+        }
+        return hasFlashSignature(content);
+    }
+
+    /**
+     * Returns the lower-cased suffix of the last path segment of the ID, keeping its dot, so
+     * "img/Logo.SWF" gives ".swf". A dot in an earlier segment does not count, and an ID whose
+     * last segment has no dot gives null.
+     */
+    private static String getSuffix(String id) {
+        int start = Math.max(id.lastIndexOf('/'), id.lastIndexOf('\\')) + 1;
+        int index = id.lastIndexOf('.');
+        if (index < start) {
+            return null;
+        }
+        return id.substring(index).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean hasFlashSignature(byte[] content) {
+        if (content == null || content.length < 3) {
+            return false;
+        }
+        for (String signature : FLASH_SIGNATURES) {
+            if (content[0] == signature.charAt(0) && content[1] == signature.charAt(1)
+                    && content[2] == signature.charAt(2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getServiceId() {
         return "image";
